The selfie confirmation screen asks the user to approve a photo, but the preview only ever appears at one size. On a small phone it is hard to tell whether the eyes are open or the face is in focus, so poor selfies get submitted. Let the user double-tap the preview to magnify the tapped spot to twice its size, and double-tap again to return to the normal view. This should work for mirrored camera captures and for gallery picks, stay inside the preview's area, leave other touch handling alone, and start unmagnified for each new image.

The preview on this screen is a single image view, `documentScannedImage`. The observer picks an image, flips the view with `scaleX = -1f` when the image came from the camera, and hands the image to Glide. Nothing there reacts to a touch on the picture, so the user judges the selfie at whatever size the layout gives it. Since the purpose of the screen is to have the user approve the photo, a closer look belongs here.

I choose a double tap that switches between the normal view and a fixed magnification of 2. Pinch and pan would offer more control, but they need continuous gesture tracking and limits on dragging. A double tap that magnifies the tapped spot answers the question the user has, namely whether that part of the face is good enough. A second double tap takes them back.

One way to magnify is to change the image view's scale type to a matrix and scale the picture inside the view. That depends on how the layout currently fits the picture, and Glide also consults the scale type when it starts a load. Scaling the view itself avoids both dependencies, and the camera branch already works that way when it sets `scaleX`. The cost is that a scaled view draws beyond its own bounds, so I also have to limit what it draws.

Mirroring is the part that is easy to get wrong. Touch coordinates arrive in the view's own coordinates, before the flip. Take a view 1000 pixels wide and a camera capture, and suppose the touch has a local x of 250. Because `scaleX` is -1 around the centre, that point appears 750 pixels from the left. Today a double tap there changes nothing. With the change, `scaleX` becomes -2 and `translationX` becomes (250 - 500) * -1 * (1 - 2), which is -250. The point then lands at 500 + (250 - 500) * -2 - 250, which is 750 again, so it stays under the finger.

If I left out the mirror sign, the translation would be +250 and the same point would land at 1250, outside the preview altogether. For a gallery pick the sign is normally +1, so the same local x of 250 gives a `scaleX` of 2 and a `translationX` of 250, and the point stays at 250. The vertical direction is never flipped, so it needs no sign. With a height of 1200 and a local y of 300, `translationY` is 300 and the point stays at 300.

To keep the magnified picture inside the preview's normal area, I set `clipBounds` to the part of the view that maps back onto that area. Its left edge is x * (1 - 1/2) and its width is half the view's width. For the example above the clip runs from 125 to 625 horizontally and from 150 to 750 vertically, whether or not the view is mirrored. A tap at either edge still gives a rectangle within the view, so no empty band appears beside the picture. The rectangle also serves as the zoom state, because it is set only while the preview is magnified. That saves a separate boolean that could disagree with the view after the view is recreated.

For detection, the obvious tool is `GestureDetector`, but it needs the up event of the first tap, and a view that declines the down event does not receive that up event. Using it would mean consuming touches on the preview. `initTouchCounter(view)` is given the root view and probably counts touches that reach it, so consuming them could lower the count. I therefore compare consecutive down events myself, using the platform's double-tap timeout and slop, and always return false. A magnified view also covers more of the screen for touch purposes than it draws, and returning false lets those touches go on to whatever lies behind it.

The distance between the two taps is measured in raw screen coordinates, because local coordinates shrink by the zoom factor once the view is magnified. After a recognised double tap I set the stored time back to 0, so a quick third tap begins a new pair instead of switching the zoom straight back.

The zoom also has to end at the right moments. When a new bitmap arrives, I reset it right after the image is chosen, at which point the camera branch has already set `scaleX` to -1. The reset keeps only the sign of `scaleX`, so a mirrored capture remains mirrored and a gallery pick keeps its orientation. If the preview's size changes while it is magnified, for instance because another view appears beside it, the translation and clip would be based on the old dimensions. A layout listener returns the preview to normal in that case. Both helpers work on the view passed to them and not on `binding`, so a late layout or touch callback does not depend on the binding still being available.

There is a limit to accept. Glide most likely decodes the picture for the size of the view, so magnifying it enlarges those pixels without adding detail. That is enough to check the eyes, the framing or obvious blur. Loading every picture at full size would use much more memory on each visit to the screen, so I leave the load request as it is.

The activity creates this fragment with `SelfieConfirmFragment()`, and that keeps working because the zoom needs no arguments. What still has to be checked is whether `initTouchCounter` installs its own touch listener on child views. A view holds only one such listener, so mine would replace it on the preview. I set mine up after that call, so the zoom works in either case.

Tests should pin the transform and clip values above for a mirrored and an unmirrored view, and then check that a second double tap restores a scale of -1 or 1, zero translation and no clip. They should also cover two taps that are too slow or too far apart, three quick taps, a new bitmap arriving while the preview is magnified, and a size change. One more check should confirm that the listener returns false for every event.

@@ -5,13 +5,18 @@
  * setupStepViews sets up the progress bar and the preview. Each preview bitmap starts background
  * saves and a Glide load into the image view. The activity-scoped journeyViewModel is shared with
  * the other journey screens, and currentStepId, set in setupStepViews, is reused by the upload
- * acknowledgement and the onStop metrics.
+ * acknowledgement and the onStop metrics. Double-tapping the preview magnifies the tapped spot, and
+ * a second double tap restores the normal view.
  */
 package com.jaltezo.sdk.selfie
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -36,6 +41,9 @@
 import com.jaltezo.sdk.journey2.acknowledgeVideoUploaded
 import com.jaltezo.sdk.journey2.JourneyViewModel
 import com.jaltezo.sdk.documentcategory.VideoPlayerFragment
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -72,6 +80,7 @@
         binding.viewModel = confirmViewModel
 
         initTouchCounter(view)
+        setupPreviewZoom(binding.documentScannedImage)
         observeEvents()
         setupStepViews()
     }
@@ -152,6 +161,8 @@
                     binding.documentScannedImage.scaleX = -1f
                     bitmap
                 }
+            // Each new image starts unmagnified; the mirroring set above is kept.
+            resetPreviewZoom(binding.documentScannedImage)
             // With disk and memory caching both off, every new bitmap is loaded fresh. White is
             // shown until the image arrives.
             requestManager
@@ -162,6 +173,73 @@
                 .placeholder(R.color.white)
                 .into(binding.documentScannedImage)
         }
+    }
+
+    /**
+     * Toggles the zoom on a double tap. The listener never consumes a touch, so the views behind
+     * the image still receive it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom(image: View) {
+        val doubleTapSlop = ViewConfiguration.get(image.context).scaledDoubleTapSlop
+        var lastTapTime = 0L
+        var lastTapX = 0f
+        var lastTapY = 0f
+
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val isDoubleTap =
+                    event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                        hypot(event.rawX - lastTapX, event.rawY - lastTapY) <= doubleTapSlop
+                if (isDoubleTap) {
+                    togglePreviewZoom(image, event.x, event.y)
+                }
+                // Cleared after a double tap, so a third tap starts a new pair.
+                lastTapTime = if (isDoubleTap) 0L else event.eventTime
+                lastTapX = event.rawX
+                lastTapY = event.rawY
+            }
+            false
+        }
+
+        // The translation and clip depend on the view's size, so a new size ends the zoom.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetPreviewZoom(image)
+            }
+        }
+    }
+
+    /**
+     * x and y are in the view's own coordinates, before mirroring. The translation keeps that
+     * point under the finger, and the clip keeps the magnified image inside its normal area.
+     */
+    private fun togglePreviewZoom(image: View, x: Float, y: Float) {
+        // The clip is set only while the preview is magnified.
+        if (image.clipBounds != null) {
+            resetPreviewZoom(image)
+            return
+        }
+        val mirror = image.scaleX.sign
+        image.scaleX = mirror * PREVIEW_ZOOM
+        image.scaleY = PREVIEW_ZOOM
+        image.translationX = (x - image.width / 2f) * mirror * (1 - PREVIEW_ZOOM)
+        image.translationY = (y - image.height / 2f) * (1 - PREVIEW_ZOOM)
+
+        val left = (x * (1 - 1 / PREVIEW_ZOOM)).roundToInt()
+        val top = (y * (1 - 1 / PREVIEW_ZOOM)).roundToInt()
+        val right = left + (image.width / PREVIEW_ZOOM).roundToInt()
+        val bottom = top + (image.height / PREVIEW_ZOOM).roundToInt()
+        image.clipBounds = Rect(left, top, right, bottom)
+    }
+
+    private fun resetPreviewZoom(image: View) {
+        if (image.clipBounds == null) return
+        image.scaleX = image.scaleX.sign
+        image.scaleY = 1f
+        image.translationX = 0f
+        image.translationY = 0f
+        image.clipBounds = null
     }
 
     private fun observeEvents() {
@@ -356,4 +434,9 @@
         super.onStop()
     }
 
+    private companion object {
+        /** How much a double tap magnifies the preview. */
+        const val PREVIEW_ZOOM = 2f
+    }
+
 }
